Tapping a home entry whose type the screen does not know does nothing at all. The entries come from the fetched app settings, so a type newer than the app can turn up in the list, and the user then gets a dead row with no explanation.

Please let the host screen find out about such a tap and which entry was tapped, through an observable `onUnsupportedClicked()` beside the existing ones, so it can show a hint or suggest an update. Taps on faq, incident, phone and url entries must behave exactly as today.

onItemClick switches on the entry's Type, and each known value raises its own event. A url entry, for example, ends in urlClicked.setValue(item.ActionData). There is no default branch, and the comment above the switch says outright that a type matching none of the four cases does nothing. The row is still tappable, because the item binding calls model.onItemClick(item) whatever the type is. The silence therefore comes from this method and not from the layout.

That matters because the types are not fixed by the app. The entries are app settings loaded through DynamicsAdapter, so whoever maintains those settings can probably introduce a kind of entry before every installed app understands it. Someone with an older app then taps a row and sees nothing happen. The only place that knows the type was not recognised is the end of this switch, and today it discards that knowledge.

The pattern for the fix is already here: the view model turns taps into one-shot events and the activity decides what to do with them. I add a fifth event, raised from a default branch, with a LiveData accessor next to onUrlClicked. Showing a message straight from the view model would break that split and would force a wording on the host. Treating an unknown entry as a url whenever it has some ActionData is tempting as well, but it guesses at the meaning of data the app by definition does not understand, so I leave that out.

The payload should be the whole AppSettingsModel and not just a string. For phone and url the type already tells the activity how to read ActionData, so the bare string is enough. Here the type itself is the interesting part, and ActionData alone would not say why the tap went nowhere. With the item in hand the host can mention the entry, look at its Type, or ignore the details and show one general hint.

Take an entry with Type "chat" and ActionData "support". Under the present lines no case matches, the switch falls through and no event is raised. With the default branch, unsupportedClicked receives that same item. An entry with Type "url" and ActionData "manual" sets urlClicked to "manual" in both versions, and since its case ends in break it never reaches the new branch.

Two edges deserve care. String cases match exactly, so "Phone" with a capital letter is not the phone type; it is ignored today and will be reported as unsupported. I don't want to loosen the matching along the way, because the chevron icon is chosen from the same Type and the two would have to move together. A null Type makes the switch itself throw before any branch is chosen, and a default branch does not alter that. It is a separate question from an unknown type, so I leave it alone.

Nothing existing changes its signature, so the activity and the bindings keep compiling as they are. Until the activity observes the new event, an unknown tap still has no visible effect, so the hint itself is a follow-up on that side. An event raised with no observer probably stays pending in SingleLiveEvent until one attaches, which is worth checking if the host subscribes late; subscribing where it sets up its other observers avoids the matter. The comments need attention too: the header speaks of one of four events and the note above the switch says unknown types do nothing, and both become false.

A test should observe all five events, pass in an item of Type "chat", and check that only the unsupported one fires and that it delivers the very same instance. A second should send each of the four known types and check that the new event stays quiet, which guards against a forgotten break letting a known case run on into the default. A "Phone" item is a good third case, since it pins down the exact matching.

@@ -2,7 +2,8 @@
  * State for the home screen. It loads the app-settings entries through DynamicsAdapter into a
  * HomeAdapter and turns taps on entries into one-shot events for the activity. loadSettings raises
  * isLoading, then either fills the adapter or sets isErrored. onItemClick maps an entry's Type to
- * one of four events, and chevronIcon picks the trailing icon from the same Type.
+ * one of five events: one for each of the four known types, and one for every type this version
+ * does not know. chevronIcon picks the trailing icon from the same Type.
  */
 package de.briretix.orbisdynamicsconnectorsdk.ui.home;
 
@@ -34,6 +35,11 @@
 	private SingleLiveEvent newIncidentClicked = new SingleLiveEvent();
 	private SingleLiveEvent<String> phoneClicked = new SingleLiveEvent<String>();
 	private SingleLiveEvent<String> urlClicked = new SingleLiveEvent<String>();
+	/**
+	 * Carries the whole entry, not only its ActionData: without a known Type there is no telling
+	 * what ActionData means.
+	 */
+	private SingleLiveEvent<AppSettingsModel> unsupportedClicked = new SingleLiveEvent<AppSettingsModel>();
 
 	public HomeViewModel(Application context,
 						 String baseUrl,
@@ -83,7 +89,8 @@
 	}
 
 	public void onItemClick(AppSettingsModel item) {
-		// A type that matches none of the four cases does nothing.
+		// Types are matched exactly, including upper and lower case. A type that matches none of
+		// the four cases is reported as unsupported.
 		switch (item.Type) {
 			case "faq":
 				kbClicked.call();
@@ -98,6 +105,11 @@
 				break;
 			case "url":
 				urlClicked.setValue(item.ActionData);
+				break;
+			default:
+				// The entries come from the fetched settings, so a type can be newer than this
+				// code. Pass the entry on so that the tap does not go unnoticed.
+				unsupportedClicked.setValue(item);
 				break;
 		}
 	}
@@ -129,4 +141,14 @@
 	public LiveData<String> onUrlClicked() {
 		return urlClicked;
 	}
+
+	/**
+	 * Fired when the user taps an entry whose Type is not one of faq, incident, phone or url.
+	 * The host can use it to show a hint, for example that a newer app version is needed.
+	 *
+	 * @return the event, with the tapped entry as its value
+	 */
+	public LiveData<AppSettingsModel> onUnsupportedClicked() {
+		return unsupportedClicked;
+	}
 }
